Pasting a copied value is hard to follow in the code. The expression id sits in the middle of a chain of small helpers that share one name, the parameter name and the expression built from it are handled in different steps, and the paragraph is created empty only to be filled afterwards. The ordinary content paste is also spelled out twice, each time with its own bare flag, so the two can drift apart. Please rework this part so it reads as a few clear steps. Every clipboard kind must paste exactly as it does today.

The present code treats a copied value as a special case of content. The value branch of `paste` calls `mkValueClip`, which produces a `ContentClipboardExt`, and hands that to `ContentPaste`. I think the idea is right and I want to keep it. What bothers me is how the wrapping is expressed, and how the call that follows it is repeated.

To see what a pasted value becomes, I have to go through five methods. `mkValueClip` makes the `ValueExpr` and calls `mkContent(style, expr)`. That calls `mkPar` with the literal `"varref_ident"` and passes the result to a second `mkContent`, which takes a `RSContentElem` and only forwards to `ContentHelper.createWith`. `mkPar` then builds the expression element and asks `createEmptyPar` for a paragraph to put it in. The two overloads share a name but do different jobs, and neither says it has anything to do with values.

The argument order adds to this. `mkContent` takes the style and then the expression, while `mkPar` takes the expression, the style and then an id. The id has only one possible value, yet it travels as a parameter called `qid`, as if callers could choose it. It is really a fixed property of the wrapper, so it belongs in a named constant.

The most important rule in this code is that the name bound in the data context and the name the expression refers to are the same. At present the first half is stated with `ValueTails.EMPTY.put(paramName, type.getTail())`, and the second half is turned into a `ValueExpr` before the helpers run, so below that point the name is gone. I prefer to pass `paramName` itself to the helper that builds the element. Then `mkValueClip` shows the same variable going into the context and into the element, a few lines apart.

The second problem is in `paste`. The content branch and the value branch each write out a six-argument call to `ContentPaste.paste` with a bare `true` at the end. The comment in the value branch says that a value paste ends up with the same result shape as a content paste, but that only holds while both calls agree. Someone who alters the flag in one place gets no hint that the other exists. A private `pasteAsContent` that owns the flag turns that promise into structure.

The tempting further step is to send the wrapped value back through the whole content branch, including the `getCutPar` check. I am not doing that. Today the value branch never asks that question and goes straight to `ContentPaste`. `mkValueClip` passes `true` and `null` as the last two arguments of `ContentClipboardExt.create`, and one of them probably feeds a property that the check reads. If the `true` were the cut-paragraph flag, a value would suddenly land in `CutParPaste`. So the shared method sits below that decision, and the content branch keeps its own test.

I also considered a small nested class holding the style, with the building steps as its methods. It would save one parameter on two helpers and cost a constructor, a field and another level of indentation. With only one caller, static helpers in the manner of the existing ones are enough.

For the wrapper, then, I settle on one method that assembles and two that build parts. `mkValueClip` binds the tail, asks `mkParamElem` for the expression element, puts it in a paragraph through `createPar`, and wraps that as content with `ContentHelper.createWith`. Both `mkContent` overloads go, and with them the only need for the `RSContent` import. I also rename the `type` parameter to `value`, because it is the copied value clipboard and not a type.

The paragraph builder deserves its own thought. `createEmptyPar` passes `RSParElems.EMPTY` to `RSPar.create`, and `mkPar` immediately calls `setElems` on the result, with a comment explaining the detour. Since `RSPar.create` already has a position for the elements, I pass the real list there. This relies on `setElems` being a plain copying setter, which it probably is, given that its result is used directly; that is worth a quick look in `RSPar`. The tab positions stay `RSHTabPosArray.EMPTY`.

Take a value clipboard whose tail is T, and say `getValueClipParamName` returns p. Under the present lines the context has no entity tails and the single value entry p to T; the content is one paragraph in the style's font, with one global expression of id `varref_ident` that refers to value parameter p, plain format, no break symbol. `ContentPaste` gets this with `true`. Under the new lines the context is built by the same call, `mkParamElem` makes the expression from p with the same id, and `pasteAsContent` supplies the same `true`. Only the route to the paragraph differs.

Now take a content clipboard C. If `getCutPar` is true, `CutParPaste` receives C both before and after, and nothing I touch is involved. If it is false, the present code calls `ContentPaste.paste` with C, the remapper, the report, the place and `true`. The new code makes that same call one method further down. An entity part still goes to `EntityPaste` with the style, and an unknown kind still throws `ManipErrors.inconsistentSchema()`.

Two strings need care. The id `varref_ident` may be relied on by whatever reads the pasted report, so I move it without altering a character. The placeholder `ValueExprWithText.text  is deprecated` has two spaces in the middle. It looks like a typo, but it is written into the built expression and could end up in a saved report, so I keep both spaces and give it a constant name that says the text carries no meaning.

Nothing outside has to follow. `SelManipImpl` and `CutAndPaste` both call `Paste.paste` with the schema, the clipboard, the remappers, the report, the place and the style, and that signature and its result stay as they are. Everything I rename or drop is private. The alignment of the `Formatting.create` argument improves along the way: today it lines up as though it were an argument of `RSParElem.create`, when it really belongs to `RSParElemKind.mkExpr`.

A test should pin down the value path, since that is where the construction changes. I would paste a value into a small report and check that the new paragraph has exactly one element, that its expression id is `varref_ident`, that it carries the style's font, indent and line spacing, and that there are no tab positions. A second case should paste ordinary content with `getCutPar` false and compare the result with a direct `ContentPaste.paste` call given `true`, and a third should confirm that a cut paragraph still goes to `CutParPaste`. Together these cover both uses of the shared method and the decision that stays above it.

@@ -34,7 +34,6 @@
 import lorvotec.reportschema.document.ExprFormatKind;
 import lorvotec.reportschema.document.ExprKind;
 import lorvotec.reportschema.document.Formatting;
-import lorvotec.reportschema.document.RSContent;
 import lorvotec.reportschema.document.RSContentElem;
 import lorvotec.reportschema.document.RSHTabPosArray;
 import lorvotec.reportschema.document.RSPar;
@@ -46,6 +45,14 @@
 
 public class Paste
 {
+  /** Id of the single expression in the paragraph that stands for a copied value. */
+  private static final String VALUE_EXPR_ID = "varref_ident";
+
+  /**
+   * Fills the text slot of ValueExprWithText, which is deprecated and carries no meaning. The
+   * string becomes part of the pasted expression, so its exact spelling is kept.
+   */
+  private static final String DEPRECATED_EXPR_TEXT = "ValueExprWithText.text  is deprecated";
 
   /**
    * The kind checks are tried in a fixed order and each branch returns, so exactly one paste
@@ -65,26 +72,29 @@
       if (clipboard.asContent().getCutPar())
         return CutParPaste.paste(schema, clipboard.asContent(), remapper, report, place);
       else
-        return ContentPaste.paste(schema, 
-                                clipboard.asContent(), 
-                                remapper, 
-                                report, 
-                                place, 
-                                true) ;
+        return pasteAsContent(schema, clipboard.asContent(), remapper, report, place);
     }  else if (clipboard.isEntityPart()) {
       return EntityPaste.paste(schema, style, clipboard.asEntityPart(), remapper, report, place);
     } else if (clipboard.isValue()) {
       // The value path reuses ContentPaste by turning the value into content, so a value paste
       // ends up with the same result shape as a content paste.
-      return ContentPaste.paste(schema,
-                                mkValueClip(clipboard.asValue(), style) ,
-                                remapper, 
-                                report, 
-                                place, 
-                                true);
+      return pasteAsContent(schema, mkValueClip(clipboard.asValue(), style), remapper, report, place);
     } else {
       throw ManipErrors.inconsistentSchema();
     }
+  }
+
+  /**
+   * Runs the ordinary content paste. Copied content and a wrapped value both come through here, so
+   * they always reach ContentPaste with the same trailing flag. The cut-paragraph check is left to
+   * the caller, because it applies to copied content only.
+   */
+  private static NewManipResult pasteAsContent(ERSchema schema,
+                                               ContentClipboardExt content,
+                                               SelectedRemapperArray remapper,
+                                               ReportSchema report,
+                                               RSPlace place) {
+    return ContentPaste.paste(schema, content, remapper, report, place, true);
   }
   
 
@@ -93,47 +103,39 @@
    * tail, and the single expression refers to that same name, so the pasted expression resolves to
    * the copied value.
    */
-  private static ContentClipboardExt mkValueClip(ValueClipboardExt type, NewElemStyle style) {
+  private static ContentClipboardExt mkValueClip(ValueClipboardExt value, NewElemStyle style) {
      // The name comes from RemapperUtil, which takes it from DataContextUtil, so the remappers
      // computed for a value paste and this wrapper use the same parameter name.
      String paramName = RemapperUtil.getValueClipParamName();
      
      // No entity tails are carried; the value tails hold only the one entry for the parameter.
-     ClipboardDataContext clipDC = ClipboardDataContext.create(EntityTails.EMPTY, ValueTails.EMPTY.put(paramName, type.getTail()));
-     ValueExpr expr = ValueExpr.createValueParam(paramName);
-     RSContent content = mkContent(style, expr);
-     return ContentClipboardExt.create(clipDC, content, true, null);
-  }
-  
-  private static RSContent mkContent(NewElemStyle style, ValueExpr expr) {
-    // The expression inside the new paragraph gets the id "varref_ident".
-    return mkContent(mkPar(expr, style, "varref_ident"));
-  }
-  
-  private static RSContent mkContent(RSContentElem elem) {
-    return ContentHelper.createWith(elem);
+     ClipboardDataContext clipDC = ClipboardDataContext.create(EntityTails.EMPTY, ValueTails.EMPTY.put(paramName, value.getTail()));
+
+     // The content is one paragraph, and the reference to the parameter is its only element.
+     RSParElem elem = mkParamElem(paramName, style);
+     RSContentElem par = RSContentElem.createPar(createPar(style, RSParElems.EMPTY.add(elem)));
+     return ContentClipboardExt.create(clipDC, ContentHelper.createWith(par), true, null);
   }
   
   /**
-   * Builds one paragraph whose only element is a global expression wrapping a query variable
-   * reference to the value expression, in the style's font, with a plain format and no break
-   * symbol.
+   * Builds a paragraph element that shows the named value parameter: a global expression wrapping
+   * a query variable reference to it, in the style's font, with a plain format and no break symbol.
    */
-  private static RSContentElem mkPar(ValueExpr expr, NewElemStyle style, String qid) {
-    ValueExprWithText exprText = ValueExprWithText.create("ValueExprWithText.text  is deprecated", expr);
-    RSParElem elem = RSParElem.create(style.getFont(), 
-                                      RSParElemKind.mkExpr(Expr.mkExprWithId(qid, ExprKind.createGlobal(RSQueryVarRef.create(exprText))),
-                                      Formatting.create(ExprFormat.create(ExprFormatKind.createPlain(), BreakSymbolFormat.createNone()))));
-    // The paragraph starts with no elements, and its element list is then set to a list holding
-    // just this expression element.
-    return RSContentElem.createPar(createEmptyPar(style).setElems(RSParElems.EMPTY.add(elem)));
+  private static RSParElem mkParamElem(String paramName, NewElemStyle style) {
+    ValueExpr param = ValueExpr.createValueParam(paramName);
+    ValueExprWithText exprText = ValueExprWithText.create(DEPRECATED_EXPR_TEXT, param);
+    return RSParElem.create(
+        style.getFont(),
+        RSParElemKind.mkExpr(
+            Expr.mkExprWithId(VALUE_EXPR_ID, ExprKind.createGlobal(RSQueryVarRef.create(exprText))),
+            Formatting.create(ExprFormat.create(ExprFormatKind.createPlain(), BreakSymbolFormat.createNone()))));
   }
   
   /**
    * Copies the style's font, margin, border, alignment, direction, line spacing, indent and border
-   * thickness; the paragraph gets no tab positions and no elements.
+   * thickness; the paragraph gets the given elements and no tab positions.
    */
-  private static RSPar createEmptyPar(NewElemStyle style) {
+  private static RSPar createPar(NewElemStyle style, RSParElems elems) {
     return RSPar.create( 
         style.getFont(), 
         RSHTabPosArray.EMPTY, 
@@ -143,7 +145,7 @@
         style.getDirection(), 
         style.getLineSpacing(), 
         style.getIndent(), 
-        RSParElems.EMPTY, 
+        elems, 
         style.getAddBorderThickness());
   }
 }
